When the server turns down a password change, the waiting indicator disappears and nothing else happens: the reason goes only to the log. A reply with no result in it ends just as silently. The user cannot tell whether the new password is in force.

Please make the screen say that the change did not go through, with the server's reason if there is one. From there the user should be able to send the same input again in one tap, or go back to the new password field with its text selected. The message must not outlive the screen. A successful change should behave as today.

The handler hides the waiting dialog for every message, then looks at the content. If `msg.obj` is present and `msg.what` equals the stored `modify` id, it logs the message and tests `getStatus()==0`. Only that case reaches the user, as the toast 修改成功 followed by closing the screen. There is no branch for any other status, and the comment above the id test says so openly. There is also no branch for a matching reply whose `msg.obj` is null. In both cases the spinner goes away and the form sits there as if the button had never been pressed.

On a password screen that silence is costly. The user may walk away believing the new password works, or press the button repeatedly without learning why nothing changes. The reason is already in hand, because `result.getMessage()` is passed to the log on every matching reply that carries a result. What is missing is showing it, together with a sensible next step.

The smallest answer would be a toast with the server's message. The file already uses toasts, so that would fit, but a toast fades by itself and offers nothing to do next. A failure here has two natural continuations: send again, when the trouble was momentary, or change the password, when the server disliked it. A dialog with two buttons carries both and stays until the user has read it. I use the platform's `AlertDialog`, which needs two imports and no layout change.

For sending again, I call the existing `modify()` method from the 重试 button. It reads `tv_new_mima` afresh, and the class comment says it checks both fields and keeps the new request id in `modify`. So a second attempt goes through the same path as the first and its reply is matched against its own id. Storing the old password text in a separate field just for the retry would only create a second copy that could drift from what the form shows.

The other button, 返回修改, puts the focus in `tv_new_mima` and selects its text, so typing replaces the rejected password at once. I leave the confirmation field alone; the user has to bring it into line with the new text anyway.

Take a matching reply with status 3 and the message 密码太短. Today the id test passes, the text is logged, the status test fails, and the method ends with nothing on screen. With the new branch the same reply is still logged, and then a dialog titled 修改未完成 opens with 密码太短 as its body. With status 0 the toast and the `finish()` call run exactly as they do now, because the new code hangs on the `else` of that test.

Now take a reply with the matching id and a null `msg.obj`. Today the outer test fails and the handler does nothing after hiding the spinner. I add an `else if` on the same id, which opens the dialog with a null reason, and the body falls back to 请稍后重试. The same fallback covers a failing status with an empty message, so the dialog never has a blank body. A message with a foreign id still causes nothing beyond hiding the spinner, whether or not it carries an object. This relies on the web layer putting the request id into `msg.what` when it has no result to deliver; that is probably so, but it still has to be checked.

The title wording deserves some care. When no result arrives, the server may in fact have stored the new password before the answer was lost, so a flat statement that the change failed could be untrue. 修改未完成 is mild enough for both situations. Sending again is harmless in that case too, since it asks for the same password a second time.

A dialog brings a lifetime problem that the log line never had. A reply can arrive when the view is already destroyed or the activity is finishing, and opening a window then can throw. So the new method returns early if `getView()` is null or the activity is finishing. The opposite order matters as well: the dialog may be open while the screen is torn down, for instance on rotation. I keep a reference in `failDialog` and dismiss it in `onDestroyView`. Dismissing one that a button has already closed does no harm, so the buttons need not clear the field.

Two comments have to follow the behaviour. The one in the handler claims that a non-zero status is only logged, which stops being true, and the class comment describes status 0 alone, so it should mention the other outcome. Elsewhere in the program the fragment is created with its no-argument constructor, and I add no constructor, so that keeps working as it is.

A test should pin down the four replies: status 0 shows the toast, closes the screen and opens no dialog; a failing status opens the dialog with the server's text; a matching id without a result opens it with 请稍后重试; a foreign id opens nothing. Beyond those, it should confirm that 重试 runs `modify()` once with the fields untouched, that 返回修改 leaves the text of `tv_new_mima` selected, and that destroying the view with the dialog open closes it. A late failure after the view is gone should pass without an exception.

@@ -2,10 +2,14 @@
  * Change-password screen for a company. The CompanyInfo arrives through the activity's intent, and
  * the title's right button runs modify. modify checks the two password fields and sends an update
  * that reuses the company's stored name and industry code, keeping the request id in modify. The
- * handler matches replies by that id; on status 0 it shows a toast and closes the screen.
+ * handler matches replies by that id; on status 0 it shows a toast and closes the screen. Any
+ * other matching reply opens a dialog that gives the reason and lets the user send again or go
+ * back to the password field.
  */
 package com.rich.vgo.yuxiao.qiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,8 @@
 	EditText tv_new_mima;
 	EditText tv_new_confirm;
 	CompanyInfo companyInfo;
+	// The latest failure dialog, kept so that it can be closed together with the view.
+	AlertDialog failDialog;
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 	        setTitle("修改密码");
 	         setRigthBtnText("确认");
 	    }
+	 @Override
+	    public void onDestroyView() {
+	        // An open dialog must not outlive the screen, for example on rotation.
+	        if (failDialog != null) {
+	            failDialog.dismiss();
+	            failDialog = null;
+	        }
+	        super.onDestroyView();
+	    }
 	 /**
 	  * Only the title's right button is handled here; other clicks do nothing.
 	  */
@@ -67,7 +82,7 @@
 	            hideWaitIngDialog();
 	            if (msg.obj != null) {
 					// Only the reply whose id matches the stored request id is handled. A non-zero
-					// status is only logged, with no message to the user.
+					// status is logged and shown to the user with the server's message.
 					if (msg.what == modify) {
 						JsonResult result = (JsonResult) msg.obj;
 						LogTool.p(result.getMessage());
@@ -75,11 +90,48 @@
 
 							showToast("修改成功");
 							getActivity().finish();
+						} else {
+							showFailDialog(result.getMessage());
 						}
 					}
+	            } else if (msg.what == modify) {
+	            	// The reply carries no result, so there is no reason to pass on.
+	            	showFailDialog(null);
 	            }
 	        }
 	    };
+	    /**
+	     * Tells the user that the change did not go through and offers to send the input again.
+	     * A null or empty reason is replaced by a general text.
+	     */
+	    void showFailDialog(String reason) {
+	    	// A late reply can find the screen gone; there is no window for a dialog then.
+	    	if (getView() == null || getActivity().isFinishing()) {
+	    		return;
+	    	}
+	    	if (TextUtils.isEmpty(reason)) {
+	    		reason = "请稍后重试";
+	    	}
+	    	failDialog = new AlertDialog.Builder(getActivity())
+	    			.setTitle("修改未完成")
+	    			.setMessage(reason)
+	    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					modify();
+	    				}
+	    			})
+	    			.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					// With the text selected, typing replaces the old input.
+	    					tv_new_mima.requestFocus();
+	    					tv_new_mima.selectAll();
+	    				}
+	    			})
+	    			.create();
+	    	failDialog.show();
+	    }
 	    int modify;
 	    public void modify() {
 
